Both tests bury their key assertions in long inline stream chains: one walks the world's entities to collect dropped item stacks, the other walks the Cobblemon party to build "species level shiny" strings. Because of this, the expected values are hard to see. The first test also never shows that the 130-present give drops nothing, so only the overflow case is actually checked. The tests should read as plain comparisons and cover both outcomes.

The test class already has one small helper, `counts`, which turns a player's inventory into a list of stack sizes so the assertions can compare against `List.of(64, 64, 2, 0)`. The other two observations are written inline. The dropped-item check streams `server.method_30002().method_18112()`, filters for `class_1542`, casts, and maps each entity to `method_6983().method_7947()`. The party check streams `getParty(p).toGappyList()`, drops nulls, and formats each Pokémon as species name, level and shiny flag. Each chain runs onto continuation lines inside an `assertEquals`, so the expected list and the thing being measured blur together.

I want to give these chains the same treatment `counts` already has. That means a `droppedCounts()` helper that reads the shared `server`, and a `party(player)` helper that returns the formatted strings. Both sit next to `counts` and carry short doc comments in the same style. Each assertion then becomes one line. I keep the lambdas exactly as they are, including the `instanceof` filter followed by a cast, so what gets measured does not change. I could switch to pattern-matching `instanceof`, but that would change the shape of the code for no gain in this refactor. I also leave `counts` alone. Routing it and the two direct `method_5438` calls through a slot helper would add more places to touch for a one-line saving.

With a named helper for dropped items, there is an obvious gap I can now close cheaply. After the first `givePresent(p, present, 130)`, the comment says 130 fills 64, 64 and 2 and leaves the fourth slot empty, so nothing should be on the ground yet. Today that is never asserted, and only the later overflow shows up in the `List.of(5)` check. I add `assertEquals(List.of(), droppedCounts())` right after the first `counts(p, 4)` assertion. This makes the test pin down both sides: nothing drops when the stacks fit, and exactly one item entity of 5 drops when 33 * 64 + 5 = 2117 presents arrive with only 33 free slots.

The new empty check depends on the world being clean at that point. The two tests share `server`. The other test opens a present into an empty inventory, which puts 3 diamonds into slot 0, so it should not spill anything whichever test runs first. The final `List.of(5)` check already depends on the same assumption, because it counts every `class_1542` in that world.

Take the party assertion as an example. It currently compares `List.of("eevee 12 true", "pikachu 40 false", "delibird 5 false")` with the inline stream. Afterwards it compares the same list with `party(p)`, which yields the same three strings from the same null-filtered gappy list in the same order. The dropped-items check behaves the same way: the first give goes from no check to `[]` equals `[]`, and the second still expects `[5]`. No existing check is removed or loosened, and no new imports are needed, because `class_1542`, `Cobblemon` and `Objects` are already in use.

@@ -51,12 +51,30 @@
         return IntStream.range(0, slots).mapToObj(i -> player.method_31548().method_5438(i).method_7947()).toList();
     }
 
+    /**
+     * Stack count of each item entity lying in the world, one entry per dropped entity.
+     */
+    static List<Integer> droppedCounts() {
+        return server.method_30002().method_18112().stream()
+            .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7947()).toList();
+    }
+
+    /**
+     * The player's party as "species level shiny" strings, in slot order. Empty slots are skipped.
+     */
+    static List<String> party(class_3222 player) {
+        return Cobblemon.INSTANCE.getStorage().getParty(player).toGappyList().stream().filter(Objects::nonNull)
+            .map(m -> m.getSpecies().getName() + " " + m.getLevel() + " " + m.getShiny()).toList();
+    }
+
     @Test
     void presentsComeInHeadSizedStacksAndWhatDoesNotFitIsDropped() {
         class_3222 p = server.method_3760().join("Stacker");
         // 130 fills 64, 64 and 2 and leaves the fourth slot empty.
         SantaPresentManager.givePresent(p, present, 130);
         assertEquals(List.of(64, 64, 2, 0), counts(p, 4));
+        // Everything fit, so nothing is on the ground yet.
+        assertEquals(List.of(), droppedCounts());
         class_1799 head = p.method_31548().method_5438(2);
         assertTrue(SantaPresentManager.isSantaPresent(head));
         assertEquals("Test", head.method_7964().getString());
@@ -67,8 +85,7 @@
         // slots, and the last 5 drop as one item entity.
         SantaPresentManager.givePresent(p, present, 33 * 64 + 5);
         assertFalse(counts(p, 36).contains(0));
-        assertEquals(List.of(5), server.method_30002().method_18112().stream()
-            .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7947()).toList());
+        assertEquals(List.of(5), droppedCounts());
     }
 
     @Test
@@ -83,8 +100,6 @@
         assertEquals(0, counts(p, 2).get(1));
         // Species names come out lower-case, and level 40 wins over level=30 in properties. The
         // entry without species becomes delibird at level 5. The chance-0 mew never spawns.
-        assertEquals(List.of("eevee 12 true", "pikachu 40 false", "delibird 5 false"),
-            Cobblemon.INSTANCE.getStorage().getParty(p).toGappyList().stream().filter(Objects::nonNull)
-                .map(m -> m.getSpecies().getName() + " " + m.getLevel() + " " + m.getShiny()).toList());
+        assertEquals(List.of("eevee 12 true", "pikachu 40 false", "delibird 5 false"), party(p));
     }
 }
